Selecting images in the grid is left entirely to the caller. The adapter draws each cell's selection mark from the item's selected flag. To change the selection, a screen has to fetch the whole list, reset the other items' flags by hand, set the new one, and remember to trigger a redraw. Every screen using this grid repeats that bookkeeping and can easily leave two items marked. The adapter itself should handle selection. By default a tap selects exactly one image. Optionally it toggles images in and out of a multi-selection. Callers should be able to ask which position or items are currently selected.

Today the adapter only reads the selection state. In getView, after binding the name, icon and ratio of the item at a position, it sets holder.selectedMark to VISIBLE or INVISIBLE from gridItem.selected. Nothing in the class ever writes that flag. The only way a caller can change what is marked is the one the preferences screen seems to use. It takes the list through getAllItems, walks it, flips selected flags itself, and then calls notifyDataSetChanged. If it forgets the last step, the grid keeps showing stale marks. If it forgets to clear the previous item, two cells are marked at once.

The underlying cause is that the adapter owns the list (setData stores the caller's reference) and owns the drawing of the mark, but not the rule that ties them together. The selection rule belongs with the data and its display, so I want the adapter to own it too.

I will add a selection mode with single selection as the default, plus a small set of operations. The first, select(position), applies a tap according to the mode. The others are clearSelection, getSelectedPosition, getSelectedItems and getSelectedCount. A setter and getter pair switches between single and multiple selection. I keep the mode in a boolean field, multipleSelection, declared next to the other per-adapter settings. It defaults to false, so the grid behaves like a single-choice picker unless asked otherwise.

The code suggests two other ways of doing this. One is to keep a selected index inside the adapter and compute the mark in getView from position equality. That would ignore the selected flag that items already carry and that the caller already reads from the items it gets back. The adapter's index and the item flags would then drift apart. The other is to keep pushing callers toward getAllItems. That is exactly the duplicated bookkeeping I want to end. Writing the flag on the items themselves keeps a single source of truth, and getView needs no change at all, because it already redraws the mark from the flag on every bind.

Unlike setData and clearData, the selection operations call notifyDataSetChanged themselves, and only when a flag actually changed. The header comment's warning about setData and clearData stays true. I extend it to say that the selection methods redraw on their own, and that single selection mode keeps at most one item marked through these methods. select returns whether anything changed, so a caller can skip work such as saving a preference when the user taps the item that is already chosen.

In single mode, select walks the whole list. It sets selected to true only at the requested index and false everywhere else, and counts a change whenever a flag differs from its target. Take three items A, B and C where A is selected, and call select(2). A becomes false and C becomes true, two flags change, the grid is notified, and the call returns true. Calling select(2) again changes nothing and returns false, with no redraw. In multiple mode, select simply inverts the flag at that position and always returns true. With the same list, select(1) marks B next to A, and a second select(1) unmarks it again.

Switching from multiple back to single selection can leave several items marked. setMultipleSelection(false) therefore keeps the first selected item, in list order, and clears the rest. It redraws only if it cleared something. A private helper does that trimming and reports whether it changed a flag. I deliberately do not apply the trimming in setData. setData has never altered the flags of the list it is given, and a caller that hands over a list with several items marked today must see exactly those marks. Single selection is enforced only through the new operations and the mode switch.

Out-of-range input must be harmless. select returns false without touching anything when items is null, when position is negative, or when it is at or past items.size(). clearSelection, getSelectedPosition, getSelectedCount and getSelectedItems likewise treat a null list as having no selection, and return -1, 0 or an empty list. getSelectedItems returns a fresh ArrayList rather than a view of the backing list, so a caller iterating it is not affected by a later clearData, which empties the caller's own list in place. That is why java.util.ArrayList has to be imported.

All new public mutators and readers except isMultipleSelection are synchronized, like setData, setShouldShowItemName and clearData, so they share one lock with the existing methods that replace or clear the list. The helper is private and only called from synchronized methods, so it needs no lock of its own. isMultipleSelection sits next to getGridDimensionRatio as a plain unsynchronized getter, mirroring how that field is read.

Existing callers are unaffected. getItem, getAllItems, setData, setGridDimensionRatio and setShouldShowItemName keep their signatures and results. getView binds exactly as before. The preferences screen can keep flipping flags through getAllItems if it wants, and can move to select(position) later.

A test should pin down several things. With items A selected, B and C, select(2) in single mode leaves exactly C selected and returns true, and repeating it returns false. In multiple mode, select(1) twice leaves B unselected. Switching to single mode with A and C selected keeps only A. select(-1), select(3) on a three-item list, and any call with no data return false or the empty answers. Finally, setData with two selected items in single mode still leaves both selected.

@@ -3,7 +3,9 @@
  * view holder stored in each cell's tag. getView inflates a cell only when no recycled view is
  * offered, then binds the name, icon, aspect ratio and selection mark of the item at that
  * position. setData and clearData only replace or empty the list, so the caller must call
- * notifyDataSetChanged for the grid to redraw.
+ * notifyDataSetChanged for the grid to redraw. The selection methods write the selected flag of
+ * the items and redraw the grid themselves; in single selection mode (the default) they keep at
+ * most one item selected, in multiple selection mode a selection toggles the item.
  */
 package com.dalmemex.client.widget;
 
@@ -21,6 +23,7 @@
 import com.dalmemex.client.image.RatioedImageView;
 import com.dalmemex.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
     private List<SelectImageGridItem> items;
     private boolean shouldShowItemName = true;
     private float gridDimensionRatio = 1;                 //allow to customize the dimension of the select profile image grid view
+    private boolean multipleSelection = false;            //single selection by default: selecting an item unselects the others
 
     private LayoutInflater inflater;
 
@@ -111,12 +115,122 @@
     }
 
     /**
+     * Switching back to single selection keeps only the first selected item, in list order.
+     */
+    public synchronized void setMultipleSelection(boolean multiple) {
+        this.multipleSelection = multiple;
+        if (!multiple && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * setData keeps the caller's list reference, so this clears the caller's list in place.
      */
     public synchronized void clearData() {
         items.clear();
     }
 
+    /**
+     * Selects the item at the given position: in single selection mode it becomes the only
+     * selected item, in multiple selection mode its selection is toggled.
+     * @return true if any selected flag changed, in which case the grid is redrawn
+     */
+    public synchronized boolean select(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (multipleSelection) {
+            SelectImageGridItem target = items.get(position);
+            target.selected = !target.selected;
+            changed = true;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                SelectImageGridItem item = items.get(i);
+                boolean shouldSelect = (i == position);
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public synchronized void clearSelection() {
+        if (null == items) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectImageGridItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the first selected item, or -1 if nothing is selected
+     */
+    public synchronized int getSelectedPosition() {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public synchronized int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * @return a new list of the selected items in list order, empty if nothing is selected
+     */
+    public synchronized List<SelectImageGridItem> getSelectedItems() {
+        List<SelectImageGridItem> selected = new ArrayList<SelectImageGridItem>();
+        if (null != items) {
+            for (SelectImageGridItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        if (null == items) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (SelectImageGridItem item : items) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setGridDimensionRatio(float ratio) {
         this.gridDimensionRatio = ratio;
     }
@@ -124,4 +238,8 @@
     public float getGridDimensionRatio() {
         return this.gridDimensionRatio;
     }
+
+    public boolean isMultipleSelection() {
+        return this.multipleSelection;
+    }
 }
